The Weibo login screen tells its caller almost nothing about how a login attempt went. The result step decides success only by asking whether some login is stored. So a login kept from earlier can be reported as a fresh success even when the server refused this attempt, or never answered. On failure the activity just finishes with no result data. The caller cannot tell a network error from a rejected account or from closed registration. The screen should judge this attempt on its own merits and return a clear outcome code to the caller, so the caller can react properly.

Today `performLogin` does all the real work in the background and always returns null. Whatever happened is meant to be read later from `LoginPrefs`. Status 1 or 2 leads to `LoginPrefs.saveLoginUser`. Status -10 shows the registration-closed warning, and other negative statuses are only logged. Status 0 or anything above 2 does nothing at all. An HTTP error status and any other exception are both logged and swallowed. `onLoginResult` then receives a `Void` that carries no information and branches only on `LoginPrefs.isLoggedIn()`.

That check answers a different question from the one the screen needs. It tells whether any login is stored, not whether this request stored one. If a user is already logged in when this task runs, every failure path leaves the old login in place. The result step then shows `login_success` and sets `RESULT_OK`. A failure is invisible to the caller for a second reason: the failure branch calls `finish()` without `setResult`, so the caller gets `RESULT_CANCELED` with no data. It cannot know whether the network failed, the server rejected the token, or registration is closed.

Here is a concrete case under the present lines. A user is already logged in, and the server answers with status 0. No branch matches, nothing is saved, `performLogin` returns null, and `isLoggedIn()` is true from before. The result is the `login_success` toast and `RESULT_OK`. Second case: nobody is logged in and `HttpUtil.post` throws an `HttpStatusException` with code 500. The result is the `login_fail` toast and a plain cancel with a null Intent.

The fix I want is to let the background step report what it actually did. The code already has the natural channel for this. `doInBackground` returns whatever `performLogin` returns, and `onPostExecute` passes it on to `onLoginResult`. So `performLogin` becomes `Integer performLogin(Void params[])` and returns an outcome code. `onLoginResult` takes an `Integer`, and `onPostExecute` casts to `Integer` instead of `Void`. Because the task extends raw `AsyncTask`, the `Object` signatures of `doInBackground` and `onPostExecute` stay as they are. Only the internal cast changes, and the cast of `params` to `Void[]` is untouched. The caller still runs `execute(new Void[] {...})`, so nothing changes for it.

I considered keeping the null return and adding a field on the task that the background step writes. That would work, but the `AsyncTask` result value exists exactly for this hand-over and is already plumbed through. A field would only duplicate it. I also considered passing the raw server status through. The trouble is that the network error and the general exception paths have no status at all. Status 0 and statuses above 2 have no agreed meaning in this code either. A small set of outcome codes covers every path the method already distinguishes.

The codes follow the existing branches one for one. `OUTCOME_SUCCESS` is set only after `saveLoginUser` returns without throwing. `OUTCOME_REGISTER_CLOSED` belongs to status -10. `OUTCOME_REJECTED` belongs to other negative statuses and also to 0 or above 2, which become an explicit else branch instead of silently falling through. `OUTCOME_HTTP_ERROR` belongs to the `HttpStatusException` catch. `OUTCOME_ERROR` is the starting value, so a null `jResult`, a missing `userDatas`, a `JSONException` while saving, or any other exception all leave it in place. Starting from the error value means a path I did not think of can never report success by accident.

In `onLoginResult` the success test becomes the outcome being `OUTCOME_SUCCESS` and `LoginPrefs.isLoggedIn()` still agreeing. Keeping the stored-state check guards against a save that returns normally but leaves nothing stored. In that case I downgrade the outcome to `OUTCOME_ERROR` before it goes into the Intent, so the code delivered with `RESULT_CANCELED` never claims success. A null result, which should not happen any more, is treated as `OUTCOME_ERROR`.

For delivery, both branches now build an `Intent` carrying the outcome under `EXTRA_LOGIN_OUTCOME`, whose value is "loginOutcome". Success uses `setResult(Activity.RESULT_OK, data)`. Failure now calls `setResult(Activity.RESULT_CANCELED, data)` explicitly. The result code is the same cancel value the caller received before. The only difference it can notice is that the Intent is no longer null. This needs an `android.content.Intent` import. The toasts, the "Failed" log line and the order of toast, setResult and finish stay exactly as they are.

Rerunning the two examples under the new lines shows the difference. The already-logged-in user with status 0 now gets outcome 3 (`OUTCOME_REJECTED`), the `login_fail` toast, and `RESULT_CANCELED` with loginOutcome 3. The stale login no longer passes as a fresh one. The HTTP 500 case still shows `login_fail` and cancels, but the caller now finds loginOutcome 1 (`OUTCOME_HTTP_ERROR`) in the data. A normal status 1 reply with a valid token gives outcome 0, the success toast, and `RESULT_OK` with loginOutcome 0.

Some edge cases need care. The -10 branch still shows its warning from the background step just as before. I only record the outcome next to it, so the user sees the same messages as today. `userData.getString("token")` throwing still logs only the field names, and the outcome stays at error. The request itself does not change. The body, encoding, URL and empty deviceId go to the server exactly as before, and nothing is written to `LoginPrefs` on any new path. Stored data and the server protocol are untouched.

Several comments become false and have to be mended. These are the file header that says the task returns nothing and judges success only from `isLoggedIn`, the status comment that says 0 or above 2 does nothing, the "Always null" comment before the return, and the remark in `onLoginResult` that success depends only on `saveLoginUser` having run. The outcome constants get a short comment saying they are handed to the calling activity. Callers of this activity probably still ignore the data for now, which is harmless because the result codes are unchanged.

A test should pin down the result for each server status: -10, -1, 0, 1, 2 and 3. It should also cover an `HttpStatusException`, a reply whose `userDatas` lacks `token`, and a null parse result. Each must map to the expected outcome and result code. The key case is a pre-existing stored login combined with status 0. It must produce `RESULT_CANCELED` with `OUTCOME_REJECTED`, not `RESULT_OK`.

@@ -2,12 +2,15 @@
  * AsyncTask that exchanges the Weibo access token for an app login; doInBackground and
  * onPostExecute only delegate to performLogin and onLoginResult. The background step posts the
  * token and uid and saves the returned user data through LoginPrefs when the status allows it. It
- * returns nothing. The result step then judges success only from LoginPrefs.isLoggedIn, shows a
- * toast and finishes the activity, setting RESULT_OK only on success.
+ * returns an outcome code for this attempt. The result step counts a success only when that code
+ * says the user was saved and LoginPrefs.isLoggedIn agrees, shows a toast and finishes the
+ * activity, setting RESULT_OK on success and RESULT_CANCELED otherwise, both with the outcome in
+ * the result Intent.
  */
 package cn.talderel.here.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -25,13 +28,23 @@
 import org.json.JSONObject;
 
 class WeiboLoginTask extends AsyncTask {
+    // Outcome codes of one login attempt, handed to the calling activity in the result Intent.
+    static final String EXTRA_LOGIN_OUTCOME = "loginOutcome";
+    static final int OUTCOME_SUCCESS = 0;
+    static final int OUTCOME_HTTP_ERROR = 1;
+    static final int OUTCOME_REGISTER_CLOSED = 2;
+    static final int OUTCOME_REJECTED = 3;
+    static final int OUTCOME_ERROR = 4;
+
     WeiboLoginTask(WeiboAuthCallback callback)
     {
         listener = callback;
     }
 
-    protected Void performLogin(Void params[])
+    protected Integer performLogin(Void params[])
     {
+        // Anything that does not end with a saved user counts as a general error.
+        int outcome = OUTCOME_ERROR;
         try
         {
             // Token and uid are URL-encoded as UTF-8, and deviceId is sent empty.
@@ -41,14 +54,16 @@
             {
                 int status = jResult.getInt("status");
                 // Status -10 shows a warning, other negative values are logged, and 1 or 2 save
-                // the user. A status of 0 or above 2 does nothing, leaving the stored login state
-                // as it was.
+                // the user. A status of 0 or above 2 saves nothing and counts as a rejection, so a
+                // login stored earlier is not reported as the result of this attempt.
                 if(status == -10)
                 {
+                    outcome = OUTCOME_REGISTER_CLOSED;
                     MyApplication.showWarning(listener.activity.getString(R.string.register_close));
                 }
                 else if(status < 0)
                 {
+                    outcome = OUTCOME_REJECTED;
                     LogUtil.writeErrorMessage("WeiboLogin", "status=" + jResult.getInt("status"));
                 }
                 else if(status == 1 || status == 2)
@@ -59,6 +74,7 @@
                         // The token taken from userDatas is saved together with the whole user
                         // object.
                         LoginPrefs.saveLoginUser(userData.getString("token"), userData);
+                        outcome = OUTCOME_SUCCESS;
                     }
                     catch(JSONException e)
                     {
@@ -66,33 +82,47 @@
                         LogUtil.writeErrorMessage("WeiboLogin", "JSONException\n" + userData.names());
                     }
                 }
+                else
+                {
+                    outcome = OUTCOME_REJECTED;
+                }
             }
         }
         catch(HttpStatusException e)
         {
+            outcome = OUTCOME_HTTP_ERROR;
             LogUtil.writeErrorMessage("WeiboLogin", "Internet failed code=" + e.statusCode);
         }
         catch(Exception e)
         {
+            outcome = OUTCOME_ERROR;
             LogUtil.writeErrorLog("WeiboLogin", "Exception", e);
         }
-        // Always null; the outcome is carried by the stored login state, not by the return value.
-        return null;
+        // The outcome of this attempt; the stored login state alone may be left from earlier.
+        return outcome;
     }
 
-    protected void onLoginResult(Void result)
+    protected void onLoginResult(Integer result)
     {
-        // Success depends on saveLoginUser having run in the background step. The status itself is
-        // not passed here.
-        if(LoginPrefs.isLoggedIn())
+        // Success needs this attempt to have saved the user and the stored state to agree; a
+        // login kept from an earlier session does not count.
+        int outcome = result != null ? result.intValue() : OUTCOME_ERROR;
+        if(outcome == OUTCOME_SUCCESS && !LoginPrefs.isLoggedIn())
+        {
+            outcome = OUTCOME_ERROR;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGIN_OUTCOME, outcome);
+        if(outcome == OUTCOME_SUCCESS)
         {
             Toast.makeText(listener.activity, R.string.login_success, Toast.LENGTH_SHORT).show();
-            listener.activity.setResult(Activity.RESULT_OK);
+            listener.activity.setResult(Activity.RESULT_OK, data);
             listener.activity.finish();
         } else
         {
             LogUtil.writeErrorMessage("WeiboLogin", "Failed");
             Toast.makeText(listener.activity, R.string.login_fail, Toast.LENGTH_SHORT).show();
+            listener.activity.setResult(Activity.RESULT_CANCELED, data);
             listener.activity.finish();
         }
     }
@@ -108,7 +138,7 @@
     @Override
     protected void onPostExecute(Object obj)
     {
-        onLoginResult((Void)obj);
+        onLoginResult((Integer)obj);
     }
 
     final WeiboAuthCallback listener;
